Shift-clicking a payment item in the dispenser screen only loads the input slot when the clicked stack holds exactly one item and the slot is empty. Players usually carry payment items in larger stacks, so they have to split one off by hand. Shift-clicking a payment stack of any size should load one item and leave the rest where it is. If a different payment item is already loaded, it should go back to the player and be replaced; if it has no room, or the same item is loaded, the click should behave as it does today.

The branch of quickMoveStack that feeds the input slot has three conditions: the slot must be empty, isItemValid must accept the stack, and itemstack1.stackSize must equal 1. Only then does moveItemStack run over the range 0 to 1. The size condition is what makes the shortcut nearly useless in practice, because a stack of two or more never reaches the slot this way. The emptiness condition means that a loaded item also blocks any other payment item until the player takes it out by hand.

The size check is there for a reason, though. The slot holds at most one item, as the comment on getSlotStackLimit says, and moveItemStack is handed a whole stack. Whether it respects a slot's own limit is something I would have to check, and the check for a size of 1 suggests that it probably does not. Simply dropping the condition could therefore push a full stack into a slot meant for one item. I want to take exactly one item off the source instead, so the answer does not depend on how moveItemStack treats limits.

The tool for that is decrStackSize on the source slot, followed by putStack on the input slot. With a count of 1 it hands back one item and leaves the remainder in place. The new feedInputSlot does this, and because one item is all it ever takes, the input slot cannot be overfilled by a shift-click.

Take five emeralds at index 10 with an empty input slot, assuming emerald is among the items isItemValid accepts. Today stackSize is 5, the condition fails, and the click falls to the branch for indexes 1 to 27, which probably sends the stack to the hotbar. With the new lines wantsItem returns true, feedInputSlot takes one emerald, the input slot holds it, and four stay at index 10.

The return value needs care. A non-null result probably makes the caller try the same slot again while it still holds the clicked item. In the example above, a second round would find an emerald already loaded, wantsItem would say no, and the remaining four would wander off to another part of the inventory. So the branch returns null whenever the source slot still has a stack, and returns the copy only when the slot has been emptied. A single item going into an empty input slot thus still yields the copy.

For a slot that is already occupied, I considered leaving the click to the ordinary move, as happens now. But changing one's mind about which item to pay with is the same gesture as paying in the first place, and making the player clear the slot first keeps half of the awkwardness. wantsItem therefore accepts a payment item when the slot is empty or when the item lying there is a different one. When it is the same item there is nothing to gain, and the click carries on to the later branches as before.

Swapping splits into two cases by source size. If the source stack is a single item, taking it frees its slot, so the held item can go straight there without any search for space. With iron loaded and one emerald at index 30, the present lines leave the iron where it is because hasStack is true; the new lines put the emerald into the input slot and the iron at index 30. The source slot then still has a stack, so null comes back, which also prevents a repeated call from swapping the two items back again.

If the source holds more than one item, its slot stays occupied and the held item needs room elsewhere. That is the same move a shift-click on the input slot already makes, with range 1 to 37 and the last argument true. I put that call into returnToPlayer and use it from both places, so a returned item lands by the same rule whichever way it leaves the input slot.

That move can fail when the inventory is full. The source must not be touched before the result is known, or an item could be lost or duplicated. So the held stack goes out first, and feedInputSlot only continues when held.stackSize has reached 0. Otherwise it returns false, the else-if condition is false as a whole, and the click falls through to the index branches as it does today. Testing the size rather than the boolean also covers a partial move: whatever is left stays in the input slot and is not overwritten.

Change notification matters because I bypass moveItemStack for the payment item. I do not want to rely on decrStackSize announcing anything, so the source slot gets an explicit onSlotChanged after its contents settle. The branch returns early, so it calls slot.onTake itself before doing so.

Outside this class the effect should be small. The tile entity and the screen construct the container with two inventories, and the connection handler fetches the tile inventory from it; neither the constructor nor that getter is involved here. The order of slot indexes that quickMoveStack depends on stays as the header describes it. The header and the method comment do need a sentence about the new rule, since a player notices that the rest of the stack now stays put.

Tests should pin down a stack of five with an empty input slot: one loaded, four at the original index, null returned. A single item should still load and return a copy with the source empty. With a different payment item loaded, I would test both a source of one, which trades places, and a source of several, where the old item turns up among the player slots. Two more cases guard the fallbacks: a full inventory, where the loaded item must survive and no item count may change, and a click on the same item as the loaded one, which must leave the input slot alone.

@@ -2,6 +2,8 @@
  * Builds a container menu with one single-item input slot backed by the tile inventory, plus 36
  * player-inventory slots, and decides where shift-clicked stacks go. Index 0 is the input slot, 1
  * to 27 the player's main grid and 28 to 36 the hotbar, and quickMoveStack depends on this order.
+ * Shift-clicking a payment stack loads one item of it into the input slot and leaves the rest where
+ * it is; a different payment item already lying there goes back to the player.
  * Field changes and listener updates are forwarded to the tile inventory, and on close the server
  * gives the input item back to the player.
  */
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Moves the stack in the given slot to another part of the container.
+     * Moves the stack in the given slot to another part of the container. From a stack of a payment
+     * item only one item is moved, into the input slot, unless that slot already holds the same
+     * item or holds another one that has no room among the player slots.
      */
     @Override
     public ItemStack quickMoveStack(EntityPlayer playerIn, int index)
@@ -107,21 +111,21 @@
 
             if (index == 0)
             {
-                // From the input slot the stack may go anywhere in the player range 1 to 37, with
-                // the final flag set to true; if it fits nowhere, null ends the move.
-                if (!this.moveItemStack(itemstack1, 1, 37, true))
+                // From the input slot the stack goes back to the player; if it fits nowhere, null
+                // ends the move.
+                if (!this.returnToPlayer(itemstack1))
                 {
                     return null;
                 }
 
                 slot.onSlotChange(itemstack1, itemstack);
             }
-            else if (!this.inputSlot.hasStack() && this.inputSlot.isItemValid(itemstack1) && itemstack1.stackSize == 1)
-            {
-                if (!this.moveItemStack(itemstack1, 0, 1, false))
-                {
-                    return null;
-                }
+            else if (this.inputSlot.wantsItem(itemstack1) && this.feedInputSlot(slot))
+            {
+                slot.onTake(playerIn, itemstack1);
+                // Whatever lies in the clicked slot now is meant to stay there, so null keeps the
+                // caller from moving it in another round.
+                return slot.hasStack() ? null : itemstack;
             }
             else if (index >= 1 && index < 28)
             {
@@ -162,6 +166,48 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Moves a stack from the input slot anywhere into the player range 1 to 37.
+     */
+    private boolean returnToPlayer(ItemStack stack)
+    {
+        return this.moveItemStack(stack, 1, 37, true);
+    }
+
+    /**
+     * Moves one item from the given player slot into the input slot, sending an item already held
+     * there back to the player. Returns false and leaves the source alone if that item has no room.
+     */
+    private boolean feedInputSlot(Slot source)
+    {
+        ItemStack held = this.inputSlot.getStack();
+
+        if (held != null && source.getStack().stackSize > 1)
+        {
+            // The source slot stays occupied, so the held item needs room elsewhere.
+            this.returnToPlayer(held);
+
+            if (held.stackSize != 0)
+            {
+                return false;
+            }
+
+            held = null;
+        }
+
+        ItemStack payment = source.decrStackSize(1);
+
+        if (held != null)
+        {
+            // The source held a single item, so its slot is free now and the two trade places.
+            source.putStack(held);
+        }
+
+        source.onSlotChanged();
+        this.inputSlot.putStack(payment);
+        return true;
     }
 
     class InputSlot extends Slot
@@ -188,6 +234,20 @@
         }
 
         /**
+         * Tells whether a shift-clicked stack should load this slot: it must be a payment item, and
+         * the slot must be empty or hold a different item.
+         */
+        public boolean wantsItem(ItemStack stack)
+        {
+            if (!this.isItemValid(stack))
+            {
+                return false;
+            }
+
+            return !this.hasStack() || this.getStack().getItem() != stack.getItem();
+        }
+
+        /**
          * The slot holds at most one item.
          */
         @Override
